The video detail bean keeps the agreement count and the friend count as raw text. Its own comment tells every caller to parse them and to cope with null. So each screen that wants to show or compare these counts has to repeat the same parsing and error handling, and a missing or odd value can crash it. The bean should be able to hand out both counts as numbers directly. A value that is absent, blank or not a whole number should give a fallback the caller picks, and the stored text should stay exactly as it is.

The bean stores every value as a String, and agrCount and friendCount are no exception. They are filled straight from the server's JSON. One screen does this with setAgrCount(obj.getString("AGRCOUNT")), so whatever text arrives is kept verbatim. The comment above agrCount says it plainly: it is a count stored as text, and callers must parse it and handle null. That pushes a small but error-prone job out to every place that needs the number, and nothing in the class helps with it.

Parsing at the call site is fragile in concrete ways. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). Integer.parseInt does not trim either, so a value like " 7 " throws too. Take agrCount "15": today getAgrCount() returns "15", and a caller that wants to add one after a like must parse it itself. If agrCount was never set, getAgrCount() returns null and a naive parse throws. The bean is the natural owner of this conversion, because it is the one place that knows these fields are counts.

I want the string accessors to stay exactly as they are. getAgrCount, setAgrCount, getFriendCount and setFriendCount are used by other code and must keep returning and storing the raw text. Next to them I add readers that return an int and take a fallback argument: agrCountAsInt(int fallback) and friendCountAsInt(int fallback). I am deliberately not adding no-argument getters such as getAgrCountValue(). If this bean is ever serialized by a getter-based JSON mapper, a new zero-argument getX method would probably show up as an extra property. A method that takes a parameter and does not start with get stays out of that path.

Why a caller-supplied fallback rather than a fixed 0? The two cases differ at the call site. For a label, 0 is a fine stand-in for a missing count. For logic that must know the value was absent, a sentinel such as -1 is more useful. Taking the fallback as a parameter keeps the bean from deciding that for every screen, and it costs nothing extra.

Both readers share one private static helper, parseCount(String, int). It returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. Then it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. With the new code, agrCount "15" gives agrCountAsInt(0) == 15. agrCount null gives agrCountAsInt(0) == 0 and agrCountAsInt(-1) == -1. friendCount " 7 " gives friendCountAsInt(0) == 7. Something like "1.2k", or a value too large for an int such as "99999999999", falls back instead of throwing. Negative text like "-3" parses to -3. I leave that as is and do not clamp, because rejecting it would be a policy choice the bean has no grounds for.

I am not touching videoTime, percent or state, even though they are also numbers-as-text. The format of videoTime is not pinned down anywhere near the field, and percent may carry a sign or a symbol. Guessing a parse rule for those would be inventing a format. The two count fields are the ones the existing comment already calls counts, so that is the scope.

The comment above agrCount becomes misleading once the class offers parsing, since it currently puts the full burden on callers. I rewrite it to say the field is still text, to point at the two readers, and to describe when they fall back. The comment on friendCount-related order and the HASAGR and MESSAGE notes stay accurate and need no change.

A test should pin down each branch of the helper through the public readers. That means null, empty, whitespace-only, padded digits, plain digits, a non-numeric string and an overflowing number, each checked against a distinctive fallback such as -1 so a returned 0 cannot hide a bug. It should also assert that getAgrCount() and getFriendCount() still return the exact stored strings after the readers are called, proving the conversion is read-only.

@@ -53,8 +53,9 @@
 	
 	
 	/**
-	 * agrCount, like friendCount, is a count stored as text; callers must parse it and handle
-	 * null.
+	 * agrCount, like friendCount, is a count stored as text and its getter returns that text
+	 * unchanged. agrCountAsInt and friendCountAsInt give the count as a number instead, falling
+	 * back to a value the caller chooses when the text is null, blank or not a whole number.
 	 */
 	private String agrCount;
 	
@@ -182,6 +183,13 @@
 	public void setFriendCount(String friendCount) {
 		this.friendCount = friendCount;
 	}
+	/**
+	 * Returns friendCount as a whole number, or fallback when it is null, blank or not an
+	 * integer. The stored text is left unchanged.
+	 */
+	public int friendCountAsInt(int fallback) {
+		return parseCount(friendCount, fallback);
+	}
 	private String friendCount;
 	public String getExpertHead() {
 		return expertHead;
@@ -250,6 +258,31 @@
 	public void setAgrCount(String agrCount) {
 		this.agrCount = agrCount;
 	}
+	/**
+	 * Returns agrCount as a whole number, or fallback when it is null, blank or not an
+	 * integer. The stored text is left unchanged.
+	 */
+	public int agrCountAsInt(int fallback) {
+		return parseCount(agrCount, fallback);
+	}
+	/**
+	 * Shared by the count readers: trims the text and parses it in base ten, returning fallback
+	 * instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
